The cache index can only grow: once a track URL has an entry, nothing can forget it or delete its cached copy. Users need to drop a single track from the cache so its file is freed and its name can be reused, with listeners told.

Today the map offers setters that all go through obtain, so every call adds or updates an entry. There is no way to take an entry out. The only place a cached copy is ever deleted is inside mergeFrom, when an own copy is replaced by a different one. A track that should leave the cache keeps its entry, its file stays in the cache folder, and isTaken keeps treating that name as used. As a result, generateFilename hands out "track-1.mp3" instead of the freed "track.mp3".

I am adding a public removeItem(fromUri). It deletes the copy and reports the deletion to deleteCallback the same way mergeFrom does: it computes the full path, treats a missing file as success, and passes the result to onDeleted. Then it removes the entry and tells statusListener. I move mergeFrom's deletion block into a private deleteCopy helper so both paths share it. That keeps the reported path and the success rule identical. I prefer this to setting a special state, because a "removed" state would have to be saved by save, and the stored format should not change.

Order matters. getPath(fromUri) looks the item up in items, so the copy has to be deleted before the entry is removed. Otherwise the path would resolve to the URL taken as a file name. I only delete when fileFlag is true, which matches mergeFrom. An item without a finished copy may have an empty path, and getPath would then point at the cache folder itself. For statusListener I report CacheItem.empty(), the same value getItem now returns for that URL. A null or unknown URL does nothing and calls no listener. Saving the smaller index stays the caller's job.

Example: the map holds "http://x/track.mp3" with fileFlag true and path "track.mp3". Today that entry cannot be removed, and generateFilename for another URL guessing "track.mp3" yields "track-1.mp3". After removeItem, <dir>/track.mp3 is deleted and onDeleted gets (uri, that path, true). containsItem returns false, and the same generateFilename call yields "track.mp3". A test should pin down that ordering, the callback arguments, and that mergeFrom still deletes replaced copies exactly as before.

@@ -169,6 +169,30 @@
                 item.position = progress;
                 changed(fromUri, item);
             }
+        }
+    }
+
+    /**
+     * Forgets a URL. A copy it keeps is deleted first and told to deleteCallback; statusListener
+     * then hears the empty item's state.
+     */
+    public void removeItem(String fromUri) {
+        CacheItem item = fromUri != null ? items.get(fromUri) : null;
+        if (item != null) {
+            if (item.fileFlag) {
+                deleteCopy(fromUri);
+            }
+            items.remove(fromUri);
+            changed(fromUri, CacheItem.empty());
+        }
+    }
+
+    private void deleteCopy(String fromUri) {
+        String path = getPath(fromUri);
+        File file = new File(path);
+        boolean success = !file.exists() || file.delete();
+        if (deleteCallback != null) {
+            deleteCallback.onDeleted(fromUri, path, success);
         }
     }
 
@@ -186,12 +210,7 @@
                     continue;
                 }
                 if (!ours.path.equals(theirs.path)) {
-                    String path = getPath(fromUri);
-                    File file = new File(path);
-                    boolean success = !file.exists() || file.delete();
-                    if (deleteCallback != null) {
-                        deleteCallback.onDeleted(fromUri, path, success);
-                    }
+                    deleteCopy(fromUri);
                 }
             }
             items.put(fromUri, theirs);
